Scanning recorded video or audio works can silently fail. This happens when a stored soundtrack entry for a work has an audio file name that is null, empty, or has no dot. The background scan then throws, the works list never arrives, and the screen stays empty. Such works should still be listed, with the thumbnail simply skipped when there is no usable soundtrack name.

Both works scanners, findVideoWorks and findAudioWorks, look up the soundtrack for each file in the xUtils database and keep its audioFileName. They then guard the .inf lookup with `audioFileName != ""`. That is a reference comparison. It only behaves like an emptiness check when the string is the very literal assigned in the "no row" and DbException branches. A value read from the database is a fresh String object. So a stored empty name probably passes the guard. After that, `audioFileName.indexOf(".")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A stored null passes the guard as well and throws NullPointerException. A name like "song" with no dot throws the same index exception, and the existing comment even admits it.

Each of these exceptions is raised inside FileFilter.accept on the worker thread, and nothing catches it there. The thread dies before `handler.sendMessage`, so WorksScanCallback.scanComplete is never called. The works screens build their scanner on the works folders and wait for that callback. A single bad database row therefore empties the whole list, not just one thumbnail.

The fix is to test the name properly and derive the base name defensively. The guard becomes a null check plus `isEmpty()`, which covers the literal, a database empty string and a null. For the base name I keep the existing first-dot rule, so "song.wav" still gives "song.inf" and "a.b.wav" still gives "a.inf". When there is no dot, the whole name is used. I could instead skip the thumbnail for dot-less names, but a dot-less name may well match a "song.inf" in the audio material folder. Using the whole name is the natural reading of "drop the extension" when there is none. I do not switch to lastIndexOf, because that would change which .inf existing names resolve to.

Take a work "take1.mp4" whose row has audioFileName "song". Today the video scan throws and the callback never fires. With the new lines, infPath is the material path plus "song.inf". If that file exists, its cover becomes the thumbnail, and either way the work is added. With audioFileName null, today the scan ends in an NPE. With the new lines the inf step is skipped and the work is listed with no thumbnail, just like when no row exists. With "song.wav" the result is unchanged: material path plus "song.inf".

The same block appears twice, so both findVideoWorks and findAudioWorks need the change, and the comment claiming that a dot-less name throws must be corrected. Nothing callers see changes for valid data. A test should store rows with null, "" and "song" names and check that scanVideoWorks and scanAudioWorks still deliver every work. It should also check that "song.wav" still picks up the cover from "song.inf".

@@ -210,12 +210,16 @@
                             audioFileName = "";
                         }
 
-                        if (audioFileName != "") {
+                        // A stored name may be null or an empty string that is not the ""
+                        // literal, so test the content rather than the reference.
+                        if (audioFileName != null && !audioFileName.isEmpty()) {
                             // Drops everything from the audio file name's first dot and adds
                             // ".inf" in the audio material folder, so "song.wav" gives the
-                            // material path plus "song.inf"; a name with no dot throws
-                            // StringIndexOutOfBoundsException.
-                            String infPath = MyApplication.getInstance().getAudioMaterialPath() + audioFileName.substring(0, audioFileName.indexOf(".")) + ".inf";
+                            // material path plus "song.inf"; a name with no dot keeps the whole
+                            // name, so "song" also gives "song.inf".
+                            int dotIndex = audioFileName.indexOf('.');
+                            String baseName = dotIndex == -1 ? audioFileName : audioFileName.substring(0, dotIndex);
+                            String infPath = MyApplication.getInstance().getAudioMaterialPath() + baseName + ".inf";
                             if (FileUtils.fileExists(infPath)) {
                                 String audioInfoStr = AppUtil.readFileToString(infPath);
                                 if (!audioInfoStr.isEmpty()) {
@@ -286,8 +290,12 @@
                             e.printStackTrace();
                             audioFileName = "";
                         }
-                        if (audioFileName != "") {
-                            String infPath = MyApplication.getInstance().getAudioMaterialPath() + audioFileName.substring(0, audioFileName.indexOf(".")) + ".inf";
+                        if (audioFileName != null && !audioFileName.isEmpty()) {
+                            // Same base-name rule as findVideoWorks: up to the first dot, or the
+                            // whole name when it has no dot.
+                            int dotIndex = audioFileName.indexOf('.');
+                            String baseName = dotIndex == -1 ? audioFileName : audioFileName.substring(0, dotIndex);
+                            String infPath = MyApplication.getInstance().getAudioMaterialPath() + baseName + ".inf";
                             if (FileUtils.fileExists(infPath)) {
 
                                 String audioInfoStr = AppUtil.readFileToString(infPath);
